The alarm and info dialogs in the calendar activity hand their only dismiss slot to this listener. The listener then does one fixed job for its id: it moves on to the next info dialog, or it stops the alarm ringtone. A caller that also needs to react when that same dialog closes has no way to do it today. Installing its own dismiss listener would replace this one and lose the ringtone stop or the dialog chaining. The listener should optionally take one extra follow-up action that runs on every dismissal after its usual work. Existing uses must behave exactly as they do now.

The class is an Android dismiss listener. Its constructor takes the activity and an int actionId, and onDismiss switches on that id. For 0 it clears piracyInfoDialog and piracyInfoShowing, then calls showInfoDialog and onInfoDialogClosed. For 1 it does the matching work with lastUpdateInfoDialog, dialogShowing and showInfoDialog2. For any other value it stops alarmRingtone and sets the field to null. Each branch catches its own exceptions and logs them through ErrorLogger with a tag.

The gap is in how Android dialogs hold dismiss listeners. A dialog keeps exactly one, and setOnDismissListener replaces whatever was there before. Once the activity hands a dialog one of these objects, nothing else can hear that dialog close. The only option today is to put more code into the switch. That ties unrelated per-dialog work to the numeric ids and makes this class grow with every new need. A caller that wants, for example, to refresh a view or reset its own state when the alarm dialog goes away has nowhere to put that code.

The smallest useful addition is an optional second listener, held in a new final field named next. A new three-argument constructor accepts it. The existing two-argument constructor stays and delegates with null, so every current `new DismissListener(activity, id)` compiles and behaves the same. I keep the field public final to match activity and actionId, which are already exposed that way.

I considered adding more case labels or a boolean option. The code itself points away from both. The ids are already magic numbers with a catch-all default, and adding another id would change what "any other id" means for callers that rely on the default to stop the ringtone. A plain DialogInterface.OnDismissListener reuses a type the file already imports. It also lets a caller pass anything, including another DismissListener, so two branches could be chained if that is ever useful.

Ordering matters. The follow-up runs after the switch, never before. That way it sees the state the branch leaves behind: alarmRingtone already stopped and null, or the info dialog field cleared and the next dialog already requested. It runs for every id, including 0 and 1, because the header promise is "whatever the id". The branches swallow their own exceptions, so control always reaches the follow-up even when the branch itself failed and logged.

The follow-up also gets its own try/catch. This file never lets an exception escape onDismiss, and an exception thrown from a dismiss callback would otherwise propagate into the framework's dismissal handling. It is logged with ErrorLogger.log and Log.getStackTraceString, the same way as the branches. The tag is new and names the follow-up, so its failures cannot be mistaken for a branch's. The existing tags and messages stay as they are.

Two examples show the difference. With `new DismissListener(activity, 2)`, a dismissal stops alarmRingtone, sets it to null, then returns. Under the new lines that is identical, because next is null and the extra block is skipped. With `new DismissListener(activity, 2, l)`, the ringtone is stopped and cleared first, and then `l.onDismiss(dialog)` is called with the very same DialogInterface. If l throws an IllegalStateException, the exception is logged under the new tag and onDismiss returns normally. With id 0 and a follow-up, the order is: piracyInfoDialog dismissed and nulled, piracyInfoShowing false, showInfoDialog, onInfoDialogClosed, then the follow-up.

One edge case is a second dismissal. The alarm branch already does nothing the second time because it checks for null. The follow-up, though, is called on every dismissal, so a caller that needs once-only behaviour has to guard that itself. I mention this in the field's comment rather than adding hidden state. Passing null to the new constructor is explicitly the same as the old form. The class header comment and the new field and constructor comments are updated so the description of onDismiss stays true. The existing comments about clearing fields before showInfoDialog remain accurate and need no change.

A test should pin down four things. The two-argument constructor leaves next null and behaves as before. The follow-up is invoked once, with the same dialog argument, after alarmRingtone has become null. It is also invoked for ids 0 and 1, after onInfoDialogClosed. Finally, an exception from the follow-up is logged and does not escape onDismiss.

@@ -3,6 +3,8 @@
  * construction. Ids 0 and 1 clear the stored info dialog and its showing flag, then ask the
  * activity to show the next info dialog and call onInfoDialogClosed; any other id stops and
  * releases the activity's alarm ringtone. Exceptions are logged with a tag for each branch.
+ * An optional follow-up listener given at construction runs after the branch, whatever the
+ * id, so a dialog can keep this handling and still get its own dismissal callback.
  */
 package ads;
 
@@ -18,10 +20,26 @@
      * Only 0 and 1 have their own cases; every other value stops the ringtone.
      */
     public final int actionId;
+    /**
+     * Extra listener run after the actionId branch on every dismissal, or null for none. A dialog
+     * holds only one dismiss listener, so this is how a caller adds its own work without losing
+     * the branch. It is called each time, so once-only work must guard itself.
+     */
+    public final DialogInterface.OnDismissListener next;
 
     public DismissListener(CalendarNotes_Activity activity, int actionId) {
+        this(activity, actionId, null);
+    }
+
+    /**
+     * Same as the two-argument form, then calls next.onDismiss with the same dialog. A null
+     * next behaves exactly like the two-argument form.
+     */
+    public DismissListener(CalendarNotes_Activity activity, int actionId,
+                           DialogInterface.OnDismissListener next) {
         this.actionId = actionId;
         this.activity = activity;
+        this.next = next;
     }
 
     @Override
@@ -75,5 +93,13 @@
                 break;
             }
         }
+        // Runs after the branch above, so the follow-up sees the cleared fields and stopped sound.
+        if (next != null) {
+            try {
+                next.onDismiss(dialogInterface);
+            } catch (Exception ex) {
+                ErrorLogger.log("Error_CalendarNotes:DismissListener->next.onDismiss", Log.getStackTraceString(ex));
+            }
+        }
     }
 }
